When several compost potions are in the inventory, the task uses whichever one comes first in the inventory, often a full potion. Partly used potions then pile up and take extra slots across a run. When applying compost potion, the task should use the potion with the fewest doses left, so partial potions are finished first. The return values of the apply step must not change.

Today `useOn` calls `Inventory.getFirst` with a predicate that matches any item whose lower-cased name contains `strings[constants[0]]`. It takes the first match in inventory order and uses it on the object. If nothing matches it returns `constants[0] != 0`. Otherwise it returns `constants[1] != 0`. The result depends only on slot order. A potion in an early slot gets drunk down while a partial one in a later slot is never touched. With several potions carried, this leaves a spread of partial doses that waste inventory space.

I want to keep the same name filter, because it decides which items count as compost potions, and change only which match is chosen. `Inventory.getAll` takes the same kind of predicate, so swapping it in keeps the match set the same. A stream `min` with `Comparator.comparingInt` over a dose count then picks the emptiest potion. Ending the chain with `orElse(null)` keeps the existing `isNull(compost)` check as the "no potion" path. Both return values stay as they are, and `needsTreatment` is untouched. I prefer this to sorting the list or looping by hand, because it is one expression in place of the `getFirst` call. I will put the dose count in a small private static helper next to `useOn`, like the other small static helpers in the class.

The dose count comes from the name: the digits between the last `(` and the last `)`. Some names may have no brackets, empty brackets, or non-numeric text inside them. In those cases the helper returns `Integer.MAX_VALUE`, so such items rank after any potion with a readable dose and are never preferred over one. `Stream.min` keeps the first of equal elements in encounter order. So when no dose can be read, or all doses are equal, the choice falls back to the first match, exactly as `getFirst` does now. The helper catches `NumberFormatException`, so an odd name cannot break the task.

Take two matching potions whose names end in "(4)" and "(2)", in that slot order. Today `getFirst` returns the "(4)" potion and uses it. With the new lines, the doses are 4 and 2, so `min` returns the "(2)" potion and uses that. Both paths still return `constants[1] != 0`. With an inventory holding no match, `getAll` gives an empty list, `min` is empty, `orElse` gives null, and the method returns `constants[0] != 0` as before. The only other change needed is an import of `java.util.Comparator`, placed with the other `java.util` imports.

A test should give an inventory with a higher-dose potion in an earlier slot and a lower-dose one later, and check that the lower-dose item is the one used. A second case should cover a name whose dose cannot be parsed next to one that can, and check that the parsed one wins. The existing `needsTreatment` assertions for the Ardougne compost patch should pass unchanged, since that method does not change.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,12 +43,31 @@
 
     @Override
     public boolean useOn(TileObject object) {
-        Item compost = Inventory.getFirst(i -> i.getName().toLowerCase().contains(strings[constants[0]]));
+        // Prefer the potion with the fewest doses left so partial potions are used up first
+        Item compost = Inventory.getAll(i -> i.getName().toLowerCase().contains(strings[constants[0]]))
+                .stream()
+                .min(Comparator.comparingInt(ApplyCompostTask::doses))
+                .orElse(null);
         if (isNull(compost)) {
             return constants[0] != 0;
         }
         compost.useOn(object);
         return constants[1] != 0;
+    }
+
+    // Reads the dose count from an item name ending in "(n)"; unknown counts sort last
+    private static int doses(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // Obfuscated integer constants used throughout the class
